The history observer's change handler mixes three jobs in one deeply nested block: toggling the resume bar, choosing where the saved position is loaded from, and wiring the resume button. Pull the resume-source choice out so the handler reads clearly, with behaviour unchanged.

Today `onChanged` does everything inline. When the history entry is non-null it shows `resumePlayLayout`, sets the title, and then runs a nested if/else on `getResumeOffline() == 1`. One branch observes the local `resumeDao` lookup keyed by `Integer.parseInt(history.tmdbId)`. The other subscribes to `apiService.getMovieResume` with the episode id and `apiToken`. After that it binds `resumePlayButton`. The source-selection logic, with its two long call chains and explanatory comments, sits two levels deep between the view updates. That makes the handler hard to scan, and the button binding easy to overlook.

I want to move the offline/online decision into its own private method on the observer, `loadResumePosition(History)`, and call it from where the branch sits now. Inside that method I can use an early `return` after the local lookup instead of an `else`, which flattens the nesting by one level. I am keeping the outer null check and the `else` that hides the bar as they are. Flipping that into a guard clause would reindent the whole handler for little gain, and the view-toggling is already short once the lookup is gone. The two call chains move over verbatim, so scheduler choice, observer classes and arguments stay identical. The comments move with them and still describe the same lines.

There are no new edge cases. A non-numeric `tmdbId` still throws `NumberFormatException` from the local branch, just one stack frame deeper. A null history still hides the layout and never reaches the new method. The button is still bound after the lookup starts, in the same order. No import changes, because both `Schedulers` and `AndroidSchedulers` are already imported. A test should pin that a setting of 1 queries only the DAO, any other value queries only the API, and null hides the bar.

For example, with `getResumeOffline()` returning 1 and `tmdbId` "123", both now and after the refactor the DAO is asked for resume 123 and a `ResumeProgressObserver` is attached. With the setting at 0 and `episodeId` 45, both versions call `getMovieResume("45", apiToken)` on the I/O scheduler and deliver to `ResumeResponseObserver` on the main thread.

@@ -32,21 +32,26 @@
         if (history != null) {
             animeDetailsActivity.binding.resumePlayLayout.setVisibility(View.VISIBLE);
             animeDetailsActivity.binding.resumePlayTitle.setText(history.getTitle());
-            // A setting value of 1 selects the local database. Any other value fetches the resume
-            // from the API on the I/O scheduler, with results delivered on the main thread.
-            if (animeDetailsActivity.settingsManager.getSettings().getResumeOffline() == 1) {
-                // The local lookup is keyed by the history's tmdbId parsed to int; a non-numeric
-                // id throws NumberFormatException.
-                animeDetailsActivity.mediaRepository.resumeDao.getResumeById(Integer.parseInt(history.tmdbId)).observe(animeDetailsActivity, new ResumeProgressObserver(animeDetailsActivity, history));
-            } else {
-                // The remote lookup uses the history's episodeId instead, sent as a string
-                // together with the settings' apiToken.
-                animeDetailsActivity.mediaRepository.apiService.getMovieResume(String.valueOf(history.episodeId), animeDetailsActivity.settingsManager.getSettings().apiToken)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AnimeDetailsActivity.ResumeResponseObserver(animeDetailsActivity, history));
-            }
+            loadResumePosition(history);
             animeDetailsActivity.binding.resumePlayButton.setOnClickListener(new PlayClickListener(history, this.media, this.activity));
         } else {
             animeDetailsActivity.binding.resumePlayLayout.setVisibility(View.GONE);
         }
     }
+
+    private void loadResumePosition(History history) {
+        AnimeDetailsActivity animeDetailsActivity = this.activity;
+        // A setting value of 1 selects the local database. Any other value fetches the resume
+        // from the API on the I/O scheduler, with results delivered on the main thread.
+        if (animeDetailsActivity.settingsManager.getSettings().getResumeOffline() == 1) {
+            // The local lookup is keyed by the history's tmdbId parsed to int; a non-numeric
+            // id throws NumberFormatException.
+            animeDetailsActivity.mediaRepository.resumeDao.getResumeById(Integer.parseInt(history.tmdbId)).observe(animeDetailsActivity, new ResumeProgressObserver(animeDetailsActivity, history));
+            return;
+        }
+        // The remote lookup uses the history's episodeId instead, sent as a string
+        // together with the settings' apiToken.
+        animeDetailsActivity.mediaRepository.apiService.getMovieResume(String.valueOf(history.episodeId), animeDetailsActivity.settingsManager.getSettings().apiToken)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AnimeDetailsActivity.ResumeResponseObserver(animeDetailsActivity, history));
+    }
 }
